The walking route is requested only once, when the map finishes loading. If that single search fails, the user gets a brief "抱歉，未找到结果" toast and an empty map, and the only way out is to leave the screen and come back. A failure right after opening is likely, for example because the current position is not known yet. There is also no way to plan the route again from where the user now stands. A successful result with no route line crashes the screen.

The screen should recover on its own from a failed search. If it still cannot find a route, it should offer a retry. Tapping the distance label should plan the route again from the current position. Each new route should replace the previous drawing.

Today the only walking search is the one inside `onMapLoaded`. It reads `getMyLat()` and `getMyLng()` at that moment, builds two `PlanNode`s and calls `mSearch.walkingSearch`. Nothing calls the search again. Whatever `onGetWalkingRouteResult` receives is final for the life of the activity.

The failure handling in that callback is thin. A null result or any error shows the toast. A null result returns. An error result falls through the ambiguous-address check and the `NO_ERROR` check and draws nothing. So the user sees a blank map, and nothing on the screen can ask again. The probable common cause is timing. Location tracking starts in `initArgs` just before the map is created. The map can easily finish loading before the first fix arrives, so the search goes out with an unusable start point. Retrying a little later would very likely succeed.

There is also an outright bug on the success path. With `NO_ERROR`, the code reads `result.getRouteLines().get(0)` for the distance and duration before it checks `result.getRouteLines().size() > 0`. An empty or null list of route lines throws before the size check is ever reached. The size check guards nothing.

The plan has three parts. The search moves into its own method, called from `onMapLoaded`, from an automatic retry and from a manual re-plan. Every failed search goes through one failure path. That path retries on its own a few times and then shows a dialog with a retry button. Tapping the existing distance label (`distanceTv`, bound to `R.id.walk_distance`) starts a fresh search from the current position.

I use the distance label as the manual trigger because this change is confined to this class and the layout is not touched. The label is already bound by ButterKnife before `initView` runs, so registering `this` as its click listener is safe. `onClick` already tells views apart by id, so it only needs one more branch. A button or a menu entry would need layout or base-class work.

For the automatic retry I post a `Runnable` on `mMapView` with `postDelayed`. The map view is already the screen's main view, it runs on the main thread, and it can drop pending callbacks with `removeCallbacks`. The runnable is a final field so that the same instance can be removed. `onDestroy` must remove it before `mSearch.destroy()`. Otherwise a pending retry would call `walkingSearch` on a destroyed search object. The retry dialog is also dismissed there so it does not leak the window.

The retry budget is `MAX_AUTO_RETRY = 3` with `RETRY_DELAY_MS = 2000`. A counter, `autoRetryCount`, tracks the retries made so far. On the first failure the count is 0, which is below 3, so it becomes 1 and a search is scheduled two seconds later. The second and third failures take it to 2 and 3. The fourth failure finds 3, which is not below 3, and shows the dialog. That means the original search plus three automatic ones, about six seconds of waiting, before the user is asked. The counter goes back to 0 on a successful route and whenever the user starts a search by hand, through the dialog or the label.

`walkingSearch` returns whether the request could be sent, and I assign that to a new `searching` flag. When it is false no result callback will ever come, so I call the failure path directly. That case would otherwise hang silently. The callback clears `searching` on its first line, whatever the outcome. While `searching` is true, the manual re-plan shows a short "please wait" toast and does nothing else. Without this, two quick taps could send two overlapping searches whose results draw in an unpredictable order. `searchWalkingRoute` itself also returns early while a search is in flight or the activity is finishing. That covers an automatic retry landing on top of a manual one.

The ambiguous-address case is handled apart from the others. It still shows the existing toast and returns, and it is not retried. Sending the same coordinates again would yield the same ambiguity, so a retry loop there would only spin. Today that case shows the same toast and draws nothing, so the visible behaviour stays the same.

Every other failure now ends at one call to `onWalkingSearchFailed()` at the bottom of the callback. That covers a null result, any other error, and a `NO_ERROR` result with a null or empty route list. To get there without reindenting the drawing code, the outer condition becomes `result != null && result.error == NO_ERROR && result.getRouteLines() != null`. The existing `size() > 0` check then really guards the block. The distance and duration lines move inside it, so `get(0)` is only reached when a line exists. The success block ends with `return`, so only failures fall through to the failure call. For a `NO_ERROR` result with an empty list, the present code throws on `get(0)`. The new code skips the block and schedules a retry.

The toast that each error used to raise does not appear during the automatic retries, since those happen without the user doing anything. Its text moves into the dialog shown once the retries are used up, as "抱歉，未找到结果，是否重新规划路线？". The dialog has "重试", which resets the budget and searches again, and "取消". The field holding the dialog stops a second prompt from stacking on a first one that is still showing.

Because a route can now be drawn more than once, the success path calls `mBaiduMap.clear()` before adding the two dotted connector polylines and the `WalkingRouteOverlay`. Without it, every re-plan would lay a new route over the old ones. The clear happens only on success. A failed re-plan leaves the previous route and distance text in place, which is more useful than a blank map. `stepList` and `distanceString` are replaced on each success exactly as before, so the detail dialog always lists the latest route.

A few comments become false and need rewording. The one in `initView` says both buttons share the listener; the label now shares it too. The one in `onClick` says only two ids are handled. The long comment at the top of the result callback describes the fall-through behaviour that no longer exists.

Callers keep what they rely on. The test waits for `distanceTv` text containing "  |  ", reads `stepList.size()` against the dialog's adapter, and clicks the navigate button inside `walkDetailDialog`. None of those fields or formats change. A test should pin down several behaviours. A null or error result must not crash and must schedule a retry rather than leave the screen dead. After the fourth consecutive failure the retry dialog appears. A `NO_ERROR` result with no route lines no longer throws. Tapping the distance label during a search sends no second request. Tapping it after a success redraws a single route rather than two.

@@ -87,6 +87,33 @@
      * Replaced on every showWalkDetail call; closeWalkDetail dismisses only the most recent one.
      */
     public AlertDialog walkDetailDialog;
+    /**
+     * Offered once the automatic retries are used up; kept so that repeated failures do not stack
+     * several prompts on top of each other.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a walking search is sent until its result arrives, so that a tap on the
+     * distance label does not start a second search in parallel.
+     */
+    private boolean searching = false;
+    /**
+     * Automatic retries made since the last successful route or the last search started by the
+     * user.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted on the map view after a failed search, mostly to cover the case where the current
+     * position is not known yet when the map finishes loading.
+     */
+    private final Runnable retrySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWalkingRoute();
+        }
+    };
 
     @BindView(R.id.walk_distance)
     public TextView distanceTv;
@@ -120,22 +147,26 @@
 
     public void initView() {
         setTitle("步行导航");
-        // Both buttons share this activity as listener; onClick tells them apart by view id.
+        // Both buttons and the distance label share this activity as listener; onClick tells them
+        // apart by view id. Tapping the distance label plans the route again from the current
+        // position.
         findViewById(R.id.walk_detail_btn).setOnClickListener(this);
         findViewById(R.id.walk_start_nav_btn).setOnClickListener(this);
+        distanceTv.setOnClickListener(this);
         initMapView();
     }
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first, then only the two ids of this screen are handled
-        // here.
+        // The base class gets the click first, then only the ids of this screen are handled here.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.walk_detail_btn) {
             showWalkDetail();
         } else if (i == R.id.walk_start_nav_btn) {
             startWalkingNavi();
+        } else if (i == R.id.walk_distance) {
+            replanWalkingRoute();
         }
     }
 
@@ -154,17 +185,85 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                LatLng myPosition = StringUtil.getLatLng(getMyLat(), getMyLng());
-                LatLng parkingPosition = StringUtil.getLatLng(parkingLat, parkingLng);
-                // 发起步行线路规划
-                PlanNode stNode = PlanNode.withLocation(myPosition);
-                PlanNode enNode = PlanNode.withLocation(parkingPosition);
-                // The result comes back later through onGetWalkingRouteResult, because this
-                // activity was registered as the listener.
-                mSearch.walkingSearch((new WalkingRoutePlanOption())
-                        .from(stNode).to(enNode));
-            }
-        });
+                searchWalkingRoute();
+            }
+        });
+    }
+
+    /**
+     * Sends a walking search from the current position, read at call time, to the parking spot.
+     * Does nothing while another search is still waiting for its result.
+     */
+    private void searchWalkingRoute() {
+        if (searching || isFinishing()) {
+            return;
+        }
+        LatLng myPosition = StringUtil.getLatLng(getMyLat(), getMyLng());
+        LatLng parkingPosition = StringUtil.getLatLng(parkingLat, parkingLng);
+        // 发起步行线路规划
+        PlanNode stNode = PlanNode.withLocation(myPosition);
+        PlanNode enNode = PlanNode.withLocation(parkingPosition);
+        // The result comes back later through onGetWalkingRouteResult, because this activity was
+        // registered as the listener.
+        searching = mSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(stNode).to(enNode));
+        if (!searching) {
+            // The request could not be sent at all, so no result callback will follow.
+            onWalkingSearchFailed();
+        }
+    }
+
+    /**
+     * Started by the user from the distance label or the retry prompt: cancels a pending automatic
+     * retry, gives the automatic retries a fresh budget and searches right away.
+     */
+    private void replanWalkingRoute() {
+        if (searching) {
+            Toast.makeText(BELTABEXWalkMapActivity.this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMapView.removeCallbacks(retrySearchRunnable);
+        autoRetryCount = 0;
+        searchWalkingRoute();
+    }
+
+    /**
+     * Retries quietly up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart, then asks the user.
+     */
+    private void onWalkingSearchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            mMapView.postDelayed(retrySearchRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("抱歉，未找到结果，是否重新规划路线？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                replanWalkingRoute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -183,6 +282,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not reach the search object after it is destroyed.
+        mMapView.removeCallbacks(retrySearchRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //释放检索对象
         mSearch.destroy();
         super.onDestroy();
@@ -197,28 +301,28 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         //获取步行线路规划结果
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // The toast appears for a null result and for any error. Only null returns here; an
-            // error result falls through to the checks below and matches neither success branch,
-            // so nothing is drawn.
+        // The search is over whatever the outcome, so the distance label may start another one.
+        searching = false;
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义
+            // Searching again with the same coordinates would give the same answer, so this case
+            // only shows the toast and is not retried.
             Toast.makeText(BELTABEXWalkMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            if (result == null) {
-                return;
-            }
-        }
-        // An ambiguous start or end address returns after the toast without drawing anything.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // 获取距离和预计时长
-            int distance = result.getRouteLines().get(0).getDistance();
-            // Only the first route line is used. The label is the formatted duration, then "  |
-            // ", then the formatted distance, and the detail dialog shows the same text.
-            distanceString = StringUtil.durationFormat(result.getRouteLines().get(0).getDuration()) + "  |  " + StringUtil.distanceFormat(distance);
-            distanceTv.setText(distanceString);
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
+            // The route lines are checked before the first one is read, so a success without any
+            // line goes to the failure handling below instead of failing on get(0).
             if (result.getRouteLines().size() > 0) {
+                autoRetryCount = 0;
+                // A re-planned route replaces the overlays drawn before instead of piling on them.
+                mBaiduMap.clear();
+                // 获取距离和预计时长
+                int distance = result.getRouteLines().get(0).getDistance();
+                // Only the first route line is used. The label is the formatted duration, then "
+                // |  ", then the formatted distance, and the detail dialog shows the same text.
+                distanceString = StringUtil.durationFormat(result.getRouteLines().get(0).getDuration()) + "  |  " + StringUtil.distanceFormat(distance);
+                distanceTv.setText(distanceString);
                 WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
                 // Kept for showWalkDetail, which turns each step into a row of the detail list.
                 stepList = walkingRouteLine.getAllStep();
@@ -255,8 +359,12 @@
                     // Moves and zooms the camera so the whole drawn route fits on screen.
                     overlay.zoomToSpan();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A null result, any error other than an ambiguous address, and a success without a route
+        // line all end here: the search is retried a few times on its own, then the user is asked.
+        onWalkingSearchFailed();
     }
 
     @Override
